Splitting a long RPC request into segments is harder to follow than it should be: the per-segment payload size is worked out afresh at every use, and rounding and last-segment handling are spelled out by hand. Simplify this without changing any frame sent.

The segmentation in createRPCRequests repeats the expression NO_PARAMETERS.length - 1 five times: twice to count the segments, twice to decide how many bytes to copy, and once for the source offset. The comment on NO_PARAMETERS explains that its length minus one index byte is the segment size, but that quantity has no name, so every use makes the reader derive it again. The count also takes a division followed by a corrective increment, and the copy length separately asks whether this is the last segment.

I want one named value, SEGMENT_SIZE, still derived from NO_PARAMETERS.length so the two cannot drift apart; a literal 5 would lose that link. A local variable would also work, but the size is a property of the frame layout, so it belongs beside the array it comes from. It has to be declared after NO_PARAMETERS, because static initialisers run in textual order. The count then becomes the usual integer ceiling, and the copy length becomes the smaller of a full segment and what remains after the offset.

With 12 bytes, the present lines compute 12 / 5 = 2, see that 10 is less than 12 and step up to 3; the copies are 5, 5 and 2 bytes. The new lines compute (12 + 4) / 5 = 3, and at offsets 0, 5 and 10 the remainders 12, 7 and 2 give the same 5, 5 and 2. With 10 bytes, the old count stays at 2 without the increment, and the new one is 14 / 5 = 2, with two full copies. The minimum is safe in general because every segment before the last has more than five bytes remaining.

The index byte, the 0xFA marker and the 0xFF padding are untouched, which matters because callers pass request data straight in and receivers depend on the layout. The worked example in the counting comment describes the increment, so it has to change too. A test should pin down the frames for 7, 10 and 12 bytes: a short tail, an exact multiple and more than two segments, checking the count, the first parameter byte and the padding of the last frame.

@@ -25,6 +25,10 @@
      * limit and, minus one index byte, the 5-byte segment size.
      */
     private static final byte[] NO_PARAMETERS = new byte[] {FF, FF, FF, FF, FF, FF};
+    /**
+     * Request bytes carried by one segment; the remaining parameter byte holds the segment index.
+     */
+    private static final int SEGMENT_SIZE = NO_PARAMETERS.length - 1;
 
     private int canId;
     private int sender;
@@ -117,20 +121,18 @@
 			requestData = requestData == null ? NO_PARAMETERS : requestData;
 			return new RPCMessage[] { new RPCMessage(ECU_CTP, receiver, functionId, false, false, false, requestData, wakeupCAN) };
 		}
-		// Ceiling of length / 5, since each segment spends one byte on its index: 12 bytes give 2,
-		// then 2*5 < 12 raises it to 3.
-		int numberOfSegments = requestData.length / (NO_PARAMETERS.length - 1);
-		if(numberOfSegments * (NO_PARAMETERS.length - 1) < requestData.length) {
-			numberOfSegments++;
-		}
+		// Ceiling of length / 5, since each segment spends one byte on its index: 12 bytes give
+		// (12 + 4) / 5 = 3.
+		int numberOfSegments = (requestData.length + SEGMENT_SIZE - 1) / SEGMENT_SIZE;
 		RPCMessage[] messages = new RPCMessage[numberOfSegments];
 		for (int i = 0; i < messages.length; i++) {
 			byte[] data = new byte[]{FF, FF, FF, FF, FF, FF};
 			// Segments are numbered 0, 1, … and the last carries 0xFA instead; it copies only the
 			// remainder, e.g. 12 − 2*5 = 2 bytes, leaving the rest 0xFF.
 			data[0] = (i == messages.length - 1) ? (byte)(0xFA) : (byte)i;
-			int bytesToCopy = i < (messages.length - 1) ? (NO_PARAMETERS.length - 1) : requestData.length - i * (NO_PARAMETERS.length - 1);
-			System.arraycopy(requestData, i * (NO_PARAMETERS.length - 1), data, 1, bytesToCopy);
+			int offset = i * SEGMENT_SIZE;
+			int bytesToCopy = Math.min(SEGMENT_SIZE, requestData.length - offset);
+			System.arraycopy(requestData, offset, data, 1, bytesToCopy);
 			messages[i] = new RPCMessage(ECU_CTP, receiver, functionId, false, false, true, data, wakeupCAN);
 		}
 		return messages;
